The picture adapter for questions is written as if it recycles item views, but it never does: every call to getView inflates a fresh layout, even when the list hands back a used view. The branch meant for reuse cannot run, and the position-based tag arithmetic around it only misleads readers. Simplify this so that one plain rule decides when to inflate, and a recycled view really is reused. What people see must not change: a reused item must never show a previous question picture, including when its picurl entry is missing.

The view lookup in getView has two halves that do not match. The condition asks for convertView.getTag(R.id.tag_first + position), which reads a keyed tag. The line that is supposed to store the Holder calls convertView.setTag(R.id.tag_first + position), the one-argument form. That form takes its argument as the plain tag object, so what lands on the view is a boxed integer, and the Holder is stored nowhere. The keyed lookup therefore returns null for every view this adapter produces.

The consequence is that the else branch is dead. The condition is true whether convertView is null or not, so the layout is inflated and findViewById runs on every bind, and the view offered for reuse is dropped. The code reads like the usual holder pattern, with a condition, two branches and three uses of the tag arithmetic, while it behaves like an unconditional inflate.

Take position 0 with a null convertView. Today it inflates, and the plain tag becomes the value of tag_first plus 0. Suppose that view scrolls off and comes back as convertView for position 7. The lookup under tag_first plus 7 gives null, so a second layout is inflated. It makes no difference if the same view comes back for position 0 either, since nothing was ever put under a key. With the new rule, the first call inflates and stores a Holder as the plain tag, and the call for position 7 takes that Holder from the tag and returns the same view.

The smallest repair would be to pass the Holder as a second argument to setTag, keeping the key. I don't want that. A view first used for position 0 would carry a Holder only under the key for 0, so offering it for position 7 would still inflate. Over time one view would never collect a second key either. The position has no bearing on which ImageView sits inside the item, so it has no place in the tag at all.

The other simplification is to accept what happens today and delete the Holder and the else branch, leaving a bare inflate. That would be shorter and would match current results exactly, but it would settle for throwing away every recycled view, which the existing structure clearly tries to avoid. A single null check with a plain tag is about as simple and does what the code was meant to do. Inflating and tagging go together in newPicView, so a view from this adapter cannot exist without its Holder.

Real reuse brings a risk that the constant inflating hides. The comment in the try block says that a missing picurl entry throws and is only printed. Today that leaves a freshly inflated, untouched ImageView. On a recycled view the same failure would leave the last picture in place, under the wrong item. Even when the entry is present, the old picture could stay up while the new one loads, depending on what ImageUtil's default options do, and I would rather not rest on that.

So the Holder remembers the drawable the ImageView has straight after inflation, and its reset method puts it back before each load. If the layout sets no drawable, the remembered value is null, and setImageDrawable(null) simply clears the view. I prefer this to hard-coding null, because it holds whichever way question_pic_item is written. For example, a view that showed picture A and is rebound to a map without picurl goes back to its inflated look, and then the exception is printed as before. Without the reset it would keep showing A.

There is a second, quieter case: the load for A may still be running when the view is rebound to the map without picurl. No new displayImage call takes over that ImageView, so A could arrive late and be drawn on the wrong item. Reset therefore also calls cancelDisplayTask on the image loader for that ImageView. It runs inside the existing try, ahead of the picurl lookup, so a failure in the loader is still handled the way it is now.

Little else has to move. Neigh_QuestionDetail builds the adapter with a context and feeds it through setData, and neither of those changes. What does differ from outside is that getView may now return the very view it was given, and that the plain tag on an item is a Holder instead of an integer. Probably nobody reads that integer, though a quick search for tag reads on these items is worth doing. The Holder can also be static, since it only needs its own ImageView and drawable.

A test should pin down that a null convertView yields a view with a Holder tag, and that passing that view back for a different position returns the same instance. It should also rebind a view that already shows a picture to a map without picurl and check that the drawable is the inflated one again. The last case worth covering is a load still pending at the moment of that rebind, where the late picture must not appear.

@@ -1,12 +1,13 @@
 /*
  * Supplies one ImageView per picture of a question, loading each from the picurl entry of its map
  * through Universal Image Loader with ImageUtil's default options. setData swaps in the list.
- * getView inflates question_pic_item, keeps the ImageView in a Holder and starts the load on every
- * bind.
+ * getView inflates question_pic_item only when it is offered no recycled view, keeps the ImageView
+ * in a Holder stored as the view's tag, and on every bind resets the ImageView and starts the load.
  */
 package com.us150804.youlife.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
         return position;
     }
 
+    /**
+     * Reuses convertView whatever position it showed before, since every item has the same layout.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A negative position or an empty list yields null rather than a view.
@@ -62,18 +66,13 @@
             return null;
         }
         Map<String, Object> map = pic.get(position);
-        Holder holder;
-        // Inflates unless convertView already has a keyed tag under tag_first plus the position.
-        if (convertView == null || convertView.getTag(com.us150804.youlife.R.id.tag_first + position) == null) {
-            convertView = inflater.inflate(R.layout.question_pic_item, null);
-            holder = new Holder();
-            holder.image=(ImageView)convertView.findViewById(R.id.image);
-
-            convertView.setTag(com.us150804.youlife.R.id.tag_first + position);
-        } else {
-            holder = (Holder) convertView.getTag(com.us150804.youlife.R.id.tag_first + position);
+        if (convertView == null) {
+            convertView = newPicView();
         }
+        Holder holder = (Holder) convertView.getTag();
         try {
+            // Comes before the picurl lookup, so a failed bind leaves no earlier picture behind.
+            holder.reset();
             // A missing picurl entry throws inside the try and is only printed, so the other
             // pictures still bind.
             ImageLoader.getInstance().displayImage(map.get("picurl").toString(), holder.image, ImageUtil.INSTANCE.getDefOptions());
@@ -83,7 +82,31 @@
         return convertView;
     }
 
-    class Holder {
-        private ImageView image;
+    /**
+     * Inflates one picture item and stores its Holder as the view's tag.
+     */
+    private View newPicView() {
+        View view = inflater.inflate(R.layout.question_pic_item, null);
+        view.setTag(new Holder((ImageView) view.findViewById(R.id.image)));
+        return view;
+    }
+
+    static class Holder {
+        private final ImageView image;
+        // What the layout itself shows before any picture is loaded; may be null.
+        private final Drawable inflatedDrawable;
+
+        Holder(ImageView image) {
+            this.image = image;
+            inflatedDrawable = image.getDrawable();
+        }
+
+        /**
+         * Drops a load still pending for the ImageView and puts back its freshly inflated look.
+         */
+        void reset() {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(inflatedDrawable);
+        }
     }
 }
